When an extension device starts while the network or the store API is unreachable, registration fails once, the operator sees an error notice, and the device stays without a host until somebody restarts the service. The same happens when error code 1033 outlasts its immediate retries. Until registration succeeds, order messages are silently dropped.

Registration should keep trying in the background after these two kinds of failure, at gradually longer intervals, until it succeeds or the extension is stopped. The notice should say that retrying is automatic, and an identical failure must not raise it again on each attempt. Other refusals stay final.

The weak point is how registration ends when it does not succeed. The `error` callback prints the message, posts a notice through `notifyError`, writes to the error log, and that is the end of it. Nothing in that callback asks for another attempt, so a single failed request at start-up decides the state of the device until something calls `start` again.

The consequence is larger than a missed request. The header comment says that `send` does nothing until registration has created `hostClient`, and the rest of the program sends table orders and order lock messages through this class. A till that boots a few seconds before its router therefore looks alive but passes nothing to the host, and the only trace for the operator is one notice that may be long gone.

The other failing branch does a little better. For error code 1033 it calls `startExtensionService` again at once while `retryCount` is above zero. Since the counter starts at 3, the fourth failure in a row is reported and the device gives up. These retries have no pause between them, so they only help with a condition that clears almost immediately.

I want a slower second stage behind both of these. A failure delivered to `error` is most likely a transport problem, and 1033 is the one server answer the present code already treats as worth repeating. Every other refusal goes straight to `notifyError` today, and I leave that alone: repeating a request the server has deliberately turned down would only add load and noise. If such a refusal arrives on a background attempt, it is reported in the same way and nothing further is scheduled, so the series ends there.

The tempting shortcut is to raise `retryCount` or to let `error` call `startExtensionService` directly. With no pause, though, a dead network would produce a tight loop of failing requests. A sleeping thread would give the pause but would be awkward to cancel. A `Handler` on the main looper fits better: it comes with the platform, a delayed task can be withdrawn with `removeCallbacks`, and no thread sits idle. The request takes a callback, so starting it from the main thread is probably fine, but I should check that `startExtensionService` does no slow work of its own before handing over.

The delay starts at five seconds and doubles up to a minute. Take a device whose network is down, with `error` receiving the message "timeout". Under the present lines the operator gets "注册分机：timeout" and nothing more happens. Under the new ones the operator gets "注册分机：timeout，系统将自动重试", and the next attempts follow 5, 10, 20 and 40 seconds after each failure, then every 60 seconds. Once the network is back, the device registers within about a minute without anyone touching it.

For 1033 the quick retries remain. With the counter at 3, the first three failures still repeat at once, and the fourth, which today produces the final notice, now produces the notice with the automatic retry remark and schedules an attempt five seconds later. The counter stays at zero until a registration succeeds, so each delayed attempt makes one request rather than a burst of four.

Repeating in the background raises the question of notices. If every failed attempt called `notifyError`, an overnight outage would post an event each minute. I therefore remember the last message reported in the current series and stay quiet while a scheduled retry fails with the same text. A different text is shown, because a change of cause is something the operator may be able to act on. The error log entries stay outside this filter, so each failure still leaves its trace there.

The remark about automatic retrying has to be true whenever it appears, so the scheduling method returns whether it really scheduled something. It declines in two cases: when `stopped` is set, and when `hostClient` already exists. In either case the notice goes out with the same text as today, and it is never suppressed as a repeat.

The `hostClient` condition matters for late answers. Suppose the extension is stopped and started again while the first request is still in flight, the second request succeeds, and then the first one fails. Without the condition, that stale failure would schedule a fresh registration, and its success would needlessly replace a working client. With it, the stale failure schedules nothing. The delayed task repeats both checks when it fires, which also covers a stop that slips in between scheduling and running.

Cancelling belongs in three places, and one small reset method serves them all. It withdraws the pending task, puts the delay back to five seconds and forgets the last message. `stop` calls it after setting `stopped`, so a failure handled from then on finds the flag set. A successful registration calls it next to the line that restores `retryCount`, so a later outage begins a new series with short delays. `start` calls it too, because a request that fails after `stop` can still leave a remembered message behind, and a new start should report its first failure afresh.

One overlap remains. If an old request fails after a restart but before the new one has answered, its retry can fire while the new request is still running, and two registrations may both succeed. The class has no marker to tell one request from another, and introducing one would touch the success path for a rare case. The at most one pending task guarantee still holds, since scheduling always withdraws the earlier one first.

These fields follow the file's stated habit of sharing state without locking. The retry task runs on the main thread, and the request callbacks probably do as well, though that should be confirmed in the request layer. Even if they do not, a lost race costs an extra attempt or a repeated notice, and the checks inside the task keep it from registering after a stop or over an existing client.

A test should drive the callback with canned answers and a controllable looper. It should pin that two equal failures through `error` post one event and schedule delays of 5000 and 10000 milliseconds, that the delay never exceeds 60000, that a 1033 answer with the counter at zero schedules a retry, and that any other refusal schedules none. It should also check that `stop` leaves no pending task, and that after a success the next series begins at five seconds again.

@@ -4,9 +4,14 @@
  * HostConfig broadcasts on UDP port 9317 and refreshes the client's host list. The fields
  * hostClient, masterId, userId and stopped are shared by the start path, the HTTP callback and the
  * receiver thread without locking. send does nothing until registration has created hostClient.
+ * A registration that fails without an answer from the API, or that still fails with error code
+ * 1033 after its immediate retries, is repeated in the background with growing delays until it
+ * succeeds or stop is called.
  */
 package cn.valririo.www.host.client;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.valririo.network.packet.Endpoint;
@@ -65,9 +70,34 @@
      */
     private int userId = 0;
     /**
-     * Re-registrations left after error code 1033; reset to 3 after each successful registration.
+     * Immediate re-registrations left after error code 1033; reset to 3 after each successful
+     * registration. Once they are used up, the delayed retries below take over.
      */
     private int retryCount = 3;
+    /**
+     * Delay in milliseconds before the first background registration retry of a series.
+     */
+    private static final long FIRST_REGISTER_RETRY_DELAY = 5000L;
+    /**
+     * Upper limit in milliseconds for the delay, which doubles with every retry.
+     */
+    private static final long MAX_REGISTER_RETRY_DELAY = 60000L;
+    /**
+     * Runs the delayed registration retries on the main thread.
+     */
+    private final Handler registerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending retry can be withdrawn; at most one is pending.
+     */
+    private final Runnable registerRetryTask = this::runRegisterRetry;
+    /**
+     * Delay in milliseconds that the next scheduled retry will use.
+     */
+    private long registerRetryDelay = FIRST_REGISTER_RETRY_DELAY;
+    /**
+     * Last failure reported in the current retry series, or null when none has been reported.
+     */
+    private String lastRegisterError;
     private static HostClient2 instance;
     /**
      * Host device uid from the last registration; until it is set, equals never matches, so every
@@ -93,6 +123,8 @@
         // both read them.
         userId = RamStatic.valririoAccount.getUserId();
         stopped = false;
+        // A request that failed after the last stop may have left its message behind.
+        resetRegisterRetry();
         startExtensionService();
         startUdpReceiver();
     }
@@ -108,6 +140,8 @@
         // Closing the socket also unblocks a pending receive with an IOException, which ends the
         // receiver thread.
         stopped = true;
+        // Done after stopped is set, so a failure handled from now on schedules nothing.
+        resetRegisterRetry();
         stopUdpReceiver();
     }
 
@@ -174,18 +208,19 @@
                         hostClient.start();
                     }
                     retryCount = 3;
+                    resetRegisterRetry();
                 } else {
                     AppLog.printLong(respondData.getAllErrorMessage());
                     ErrorReporter.getInstance().log("中餐注册分机失败>>>", respondData.getAllErrorMessage());
-                    // Only error code 1033 is retried, at once and up to retryCount times:
-                    // starting from 3, the fourth failure is reported. Any other failure is
-                    // reported immediately.
+                    // Only error code 1033 is retried here, at once and up to retryCount times:
+                    // starting from 3, the fourth failure is reported and goes on to the delayed
+                    // retries. Any other refusal is reported immediately and is final.
                     if (respondData.getErrorCode() != null && respondData.getErrorCode() == 1033) {
                         if (retryCount > 0) {
                             retryCount--;
                             startExtensionService();
                         } else {
-                            notifyError("注册分机：" + respondData.getAllErrorMessage());
+                            retryRegisterLater(respondData.getAllErrorMessage());
                         }
                     } else {
                         notifyError("注册分机：" + respondData.getAllErrorMessage());
@@ -196,7 +231,7 @@
             @Override
             public void error(ApiRespondData respondData) {
                 AppLog.printLong(respondData.getAllErrorMessage());
-                notifyError("注册分机：" + respondData.getAllErrorMessage());
+                retryRegisterLater(respondData.getAllErrorMessage());
                 ErrorReporter.getInstance().log("中餐注册分机错误>>>", respondData.getAllErrorMessage());
             }
         });
@@ -213,6 +248,57 @@
         refreshEvent.setContent(content);
         refreshEvent.setType(45);
         BusProvider.getInstance().post(refreshEvent);
+    }
+
+    /**
+     * Handles a registration failure that may pass by itself: schedules a background retry and
+     * tells the operator. While retries go on, a failure with the same text as the last reported
+     * one is not reported again; a different text is.
+     */
+    private void retryRegisterLater(String errorMessage) {
+        String message = "注册分机：" + errorMessage;
+        boolean scheduled = scheduleRegisterRetry();
+        if (scheduled && message.equals(lastRegisterError)) {
+            return;
+        }
+        lastRegisterError = message;
+        notifyError(scheduled ? message + "，系统将自动重试" : message);
+    }
+
+    /**
+     * Returns false and schedules nothing after stop, or when a client already exists, which
+     * happens if an older request fails after a newer one has succeeded.
+     */
+    private boolean scheduleRegisterRetry() {
+        if (stopped || hostClient != null) {
+            return false;
+        }
+        long delay = registerRetryDelay;
+        registerRetryDelay = Math.min(delay * 2, MAX_REGISTER_RETRY_DELAY);
+        registerRetryHandler.removeCallbacks(registerRetryTask);
+        registerRetryHandler.postDelayed(registerRetryTask, delay);
+        AppLog.printJoined("HostClient>>>", "register retry in " + delay + "ms");
+        return true;
+    }
+
+    /**
+     * Checks the state again, since stop or another registration may have come in between.
+     */
+    private void runRegisterRetry() {
+        if (stopped || hostClient != null) {
+            return;
+        }
+        startExtensionService();
+    }
+
+    /**
+     * Withdraws a pending retry and makes the next failure start a new series: shortest delay
+     * first, and reported whatever its text.
+     */
+    private void resetRegisterRetry() {
+        registerRetryHandler.removeCallbacks(registerRetryTask);
+        registerRetryDelay = FIRST_REGISTER_RETRY_DELAY;
+        lastRegisterError = null;
     }
 
     /**
